The duration recorders can only write two fixed values, 19分6秒 and 1小时8分56秒, so a caller with any other duration has no way to record it. Let callers pass a duration in whole seconds and have it written in the same Chinese wording, followed by the number of seconds, to the existing relative file `birth_<seconds>`. Leave out leading units that are zero, so 45 reads 45秒, and reject a negative number with an IllegalArgumentException. As now, a missing file is not created. The two existing calls must keep their files and exact contents.

The two duration methods differ from a useful recorder in one respect: neither takes any input. writeDuration appends 19 and 6 with their units to a StringBuilder and writes the result to birth_1146, while writeDuration2 does the same with 1, 8 and 56 and writes to birth_4136. A caller that has a duration of its own, say 45 seconds, finds nothing here that accepts it, and the only way to support another value is to copy a whole method and retype its literals.

The literals are more regular than they look. Nineteen minutes and six seconds is 19 * 60 + 6, which is 1146, and that is both the number in the path and the suffix after the text. One hour, eight minutes and fifty-six seconds is 3600 + 480 + 56, which is 4136, again the number in the path and the suffix. So a single integer, the total in seconds, already determines everything each method produces: the text, the file and the suffix. The literals are simply the worked-out result for two particular inputs.

That settles the shape of the feature. I add an overload of writeDuration that takes the total seconds, derives the text from it, and uses the same number for the path and the suffix. The two existing methods then become calls with 1146 and 4136. Their names and signatures stay, so code that calls them without arguments keeps compiling and reaches the same files.

I consider keeping the path and suffix fixed and letting only the text vary, so that any duration would land in birth_1146. I reject it because the number would stop matching the text in front of it: a file ending in 1146 could then hold 45 seconds. A separate path argument is the other possibility, but it opens a question the present methods never raise, namely which suffix goes with which path. Following the relation both methods already obey needs no extra argument and no new convention.

Splitting the seconds is ordinary integer arithmetic, and I put it in a small private helper so that the writing method stays about files. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 1146 this gives 0, 19 and 6. The hour unit has to be left out there, because the present output is "19分6秒" with no hour in front, and with the suffix the file must still read "19分6秒1146". For 4136 it gives 1, 8 and 56, hence "1小时8分56秒4136", which is what writeDuration2 writes today.

The two constants do not say what happens when the minutes or seconds are zero, so I have to choose. Leading zero units are dropped, which extends what the 1146 case already does with hours: 45 becomes "45秒", and the file birth_45 receives "45秒45". Once an hour is present, minutes are always written, even when they are zero, so 3605 becomes "1小时0分5秒" and not a text that jumps from hours to seconds. Seconds are always written, which also gives zero a sensible form, "0秒", where otherwise the text would be empty.

A negative total has no meaning as a duration. Without a check, -5 would give a seconds part of -5 and a path of birth_-5, and because a missing file is ignored the mistake would most likely pass unnoticed. I throw an IllegalArgumentException before anything is formatted or opened. That is stricter than the handling of I/O failures, which are printed and swallowed, but those come from the environment, whereas a negative argument is an error in the calling code. The two methods without arguments can never trigger it, since they pass 1146 and 4136.

At the other end, the parameter is an int and nothing in the calculation multiplies, so there is no overflow to worry about. Integer.MAX_VALUE splits into 596523 hours, 14 minutes and 7 seconds and is written that way. I see no reason to convert hours into days, because the present wording stops at hours.

The file handling carries over unchanged. The path is still relative and resolved against the working directory, the file must already exist, and a FileWriter without an append flag replaces the earlier content. One consequence deserves stating: a caller who wants to record 45 seconds needs a file called birth_45 in place beforehand, just as the present methods need birth_1146 and birth_4136. Creating files on demand would be a different behaviour and does not belong in this feature.

Several comments stop being true and have to follow. The header calls the duration text constant and says that each method outside the birth-year group has its own path. With the overload, passing 1146 reaches the same file as the method without arguments, so the header should say that equal durations share a file. The class comment claims that each method stands alone, which no longer fits once two of them delegate; what still holds is that there is no state and that calls may come in any order.

Delegation also removes the second copy of the open, append and close sequence from writeDuration2. I leave the other groups of methods as they are, even where they repeat each other, because their values do not come from a caller and the need here concerns durations only.

A test should first pin the two existing calls: with birth_1146 and birth_4136 present, their contents must be exactly "19分6秒1146" and "1小时8分56秒4136". Next come the boundaries of the wording: 0, 45, 59, 60, 3600 and 3605, where 60 should read "1分0秒" and 3600 "1小时0分0秒", each followed by its number. Finally, a call whose file is missing should leave it missing, and -1 should raise the exception. Because the paths are relative, such a test has to prepare its files in the working directory and remove them afterwards.

@@ -1,12 +1,13 @@
 /*
  * Collects four kinds of values and writes each one, followed by a numeric suffix, into a file
- * that must already exist: the screen's physical width, the current process name, a constant
+ * that must already exist: the screen's physical width, the current process name, a fixed or given
  * duration text, and the current year minus a fixed offset written as a January 1 date. No method
  * creates a file, because each one checks exists() first and otherwise does nothing. Each write
  * opens a FileWriter without append mode, so it replaces the file's whole content. Every
  * writeBirthYear method targets the same relative path "birth", so the one called last decides
- * that file's content, while each other method in this class has its own path. The class has no
- * fields and needs no call order, and IOExceptions are printed and swallowed.
+ * that file's content. The duration methods write to "birth_" followed by the number of seconds,
+ * so equal durations share a file, and each other method in this class has its own path. The class
+ * has no fields and needs no call order, and IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Holds no state, so any instance behaves the same and each method stands alone.
+ * Holds no state, so any instance behaves the same and the methods can be called in any order.
  */
 public class Recorder11 {
 
@@ -110,22 +111,32 @@
     }
 
     /**
-     * Writes a fixed duration text built from constants, not measured from any clock.
+     * Writes the fixed duration of 1146 seconds, not measured from any clock.
      */
     public void writeDuration() {
-        StringBuilder sb = new StringBuilder();
-        // The appended characters are the Chinese units for minute and second, giving "19分6秒"
-        // after the next line.
-        sb.append(19).append("分");
-        sb.append(6).append("秒");
-        String duration = sb.toString();
+        // 19 minutes and 6 seconds, so birth_1146 receives "19分6秒1146".
+        writeDuration(1146);
+    }
+
+    /**
+     * Writes the given duration, followed by its number of seconds, into the relative file
+     * "birth_" plus that number, but only if that file is already there.
+     *
+     * @param totalSeconds the duration in seconds, 0 or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        String duration = formatDuration(totalSeconds);
         // Relative path, resolved by java.io.File against the process's current working directory.
-        File df = new File("birth_1146");
-        if (df.exists()) {
-            try {
-                FileWriter fw = new FileWriter(df);
-                // Resulting content is "19分6秒1146".
-                fw.append(duration + "1146");
+        File df = new File("birth_" + totalSeconds);
+        if (df.exists()) {
+            try {
+                FileWriter fw = new FileWriter(df);
+                // Text and number are joined with no separator: 45 gives "45秒45".
+                fw.append(duration + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -296,25 +307,31 @@
     }
 
     /**
-     * Builds "1小时8分56秒" from constants (hour, minute and second units) and writes it with the
-     * suffix 4136 into the relative file birth_4136.
+     * Writes the fixed duration of 4136 seconds, "1小时8分56秒", with the suffix 4136 into the
+     * relative file birth_4136.
      */
     public void writeDuration2() {
+        writeDuration(4136);
+    }
+
+    /**
+     * Spells a non-negative number of seconds with the Chinese units for hour, minute and second,
+     * leaving out leading units that are zero: 1146 becomes "19分6秒" and 0 becomes "0秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时");
-        sb.append(8).append("分");
-        sb.append(56).append("秒");
-        String duration = sb.toString();
-        File df = new File("birth_4136");
-        if (df.exists()) {
-            try {
-                FileWriter fw = new FileWriter(df);
-                fw.append(duration + "4136");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Zero minutes are kept once an hour is written: 3605 becomes "1小时0分5秒".
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
     /**
